When neither the activity nor the bridge provides an icon listener, icons go to the JsViewListener as view entities. An icon item without text becomes an entity labelled null whose click message reads "click null". The page can't tell such icons apart, and the label is useless. Untitled icons should get a readable label based on their position, and their click message should use that label.

In the last-resort path of `onHanderResult`, each `SetIconCommand.IconItem` becomes a `com.meituan.android.interfaces.b`. Its `b_3` is set straight from `item.getText()`, and its `c` holds a serialized `g` whose `d` is `"click " + item.getText()`. The handler copies the text blindly. An item the page sent without a title therefore gets a `b_3` of null, or an empty string, and a click message of "click null" or "click ". If a page sends two untitled icons with handler ids h1 and h2, both entities carry the same empty label. Their click messages differ only in `c`, and the `d` text is meaningless for both. The other two receivers get the whole `IconList` and can decide on their own what to show. The view entity path is the only one where this handler chooses the label, so the gap belongs here.

I want one label per item, computed once and used for both `b_3` and the click text, so the two can't drift apart. If the item text is set and non-empty, that text is the label, exactly as today. Otherwise the label is "Icon" followed by the item's 1-based position in the list, taken from the loop index `i`. The handler id would be a tempting fallback, but it is an internal identifier rather than something to show a user. Its declared type also probably isn't guaranteed to be a string, whereas `getText()` is already assigned straight to `b_3` and is very likely a `String`. A position label needs nothing beyond the index the loop already has. I put the choice in a small private static helper next to `onHanderResult`, so the loop body stays short and the rule sits in one documented place.

For example, take a list with Share/h7 followed by an item with null text and handler id h8. Today the second entity gets `b_3` null and `d` "click null". With the new rule it gets `b_3` "Icon 2" and `d` "click Icon 2", with `c` still h8. The first entity still gets "Share" and "click Share", unchanged. An item whose text is an empty string is treated like a missing one. Whitespace-only text counts as set and passes through as-is, because trimming would silently change titles the page chose.

The click message `d` for untitled items changes from "click null" to "click Icon N", and JavaScript can observe that. Titled items are not affected. The `SetIconListener` paths, the `b_3 != 10` check, the null-entity return and the no-JsViewListener case all stay as they are. The comment above the loop describes the label and click text, so it has to explain the fallback as well.

A test should drive the handler with a fallback-only bridge and a list mixing titled, null-text and empty-text items. It should check that titled items keep their text in both `b_3` and the click message. Untitled ones should get "Icon N" matching their 1-based position, with `c` still carrying their handler id.

@@ -45,17 +45,20 @@
                 listener.onSetIcon(entity);
             } else {
                 // Each icon item becomes one view entity: its c holds a serialized click message
-                // and its b_3 holds the item text. For an item with text Share and handler id h7,
-                // the message has c set to h7 and d set to click Share.
+                // and its b_3 holds the item label. The label is the item text, or "Icon" followed
+                // by the item's 1-based position when the text is missing or empty. For an item
+                // with text Share and handler id h7, the message has c set to h7 and d set to
+                // click Share; an untitled second item is labelled Icon 2 and sends click Icon 2.
                 List<com.meituan.android.interfaces.b> list = new ArrayList<>();
                 for (int i = 0, length = entity.getData().size(); i < length; i++) {
                     SetIconCommand.IconItem item = (SetIconCommand.IconItem) entity.getData().get(i);
+                    String label = resolveIconLabel(item, i);
                     com.meituan.android.interfaces.b viewEntity = new com.meituan.android.interfaces.b();
                     g jsEntity = new g();
                     jsEntity.c = item.getHandlerId();
-                    jsEntity.d = "click " + item.getText();
+                    jsEntity.d = "click " + label;
                     viewEntity.c = getDataString(jsEntity);
-                    viewEntity.b_3 = item.getText();
+                    viewEntity.b_3 = label;
                     list.add(viewEntity);
                 }
                 // If no JsViewListener is registered, the built list is discarded and the icons
@@ -66,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown for an icon item in the view entity fallback: the item text when it
+     * is set and non-empty, otherwise "Icon" followed by the item's 1-based position.
+     */
+    private static String resolveIconLabel(SetIconCommand.IconItem item, int index) {
+        String text = item.getText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return "Icon " + (index + 1);
+    }
 }
